The review draft on the combined check-in step can lose what the user typed last. It is only sent for saving after a pause of 1500 ms in typing, so text typed just before leaving the screen may never be saved, and long typing without a pause is not saved at all until it stops. Checking in right after typing can also send the draft save after the check-in. Drafts should be saved when the user leaves, before a check-in, and regularly during continuous typing. Text that the presenter already has, including a draft it supplied, should not be sent again.

Today the only sender of SaveDraftAction in this code is the chain in setReviewDraftTextChangedListener. It skips the initial value, debounces for 1500 ms and sends the text. That suits someone who types and then stops to think. It fails for someone who types and acts at once, because nothing connects the end of the screen, or the check-in button, to text that is still waiting in the debounce.

Take a user who types "Great tacos", with the last key at 0 ms, and presses Up at 800 ms. Under the present lines nothing goes out at 800 ms, because the timer is not due until 1500 ms. Whether it still fires depends on when addDisposable clears its subscriptions, which is probably around the time the screen is destroyed. In that case the last words are lost. With the change, onPause compares the box with the last text sent, finds a difference, and sends SaveDraftAction("Great tacos", false) at 800 ms.

I choose onPause rather than the individual exits. Up, the system back button, the gallery and the caption editor all pause the fragment, so a single hook covers them, and it also covers the user switching to another app. Hooking only the toolbar would leave the others open. onDestroyView is too late, since the event bus may no longer have a listener by then. I call the save before super.onPause, so the base class has not started its own pause work.

Saving on pause needs a way to know whether anything is unsaved, otherwise each trip to the gallery would repeat the same save. I therefore keep the last text known to the presenter in lastSentDraft and put the comparison into one function, saveUnsentDraft. The debounce, the click handler and onPause all go through it. If the timer fires after onPause has sent the text, it finds the texts equal and does nothing, so I do not have to cancel the pending timer.

The null state of lastSentDraft matters. The presenter asks for draft saving with ReviewDraftTextChangedEvent, and until then the present code never saves. A pause before that event must not save either, so null means that saving has not been requested, and saveUnsentDraft returns. When the event arrives, the current text of the box becomes the baseline, which matches what skipInitialValue already does. If the event arrives a second time, the existing baseline is kept, because replacing it would mark unsent typing as sent.

The field also has to go back to null in onDestroyView. A fragment instance can outlive its view and get a new one, whose box may start empty. With a stale baseline of "Great tacos" and an empty box, a quick pause would send an empty draft over the saved one. Resetting the field with the view rules that out, and saving starts again when the presenter asks for it on the new view.

The check-in button has a related ordering problem. If the user types and clicks at 500 ms, CheckInClickedAction goes out at 500 ms and the debounced save may follow at 1500 ms, while the check-in is running. If the user waits two seconds before clicking, the save comes first. Calling saveUnsentDraft at the top of the click handler gives the quick click the same order as the slow one. I prefer that to marking the text as sent because the check-in carries it, since a check-in that fails would then leave the draft unsaved.

Continuous typing is the remaining gap. With a key every second for 40 seconds, each event restarts the 1500 ms debounce, so the present code sends nothing until about 1500 ms after the last key. If the process dies before that, all of it is gone, and onPause may not help. I add a second trigger on the same edits, a sample every 15 seconds counted from the subscription. Such a run then gets at least two saves along the way, plus the usual one at the end.

Shortening the debounce would not solve this, because a steady typist would still restart it, and it would increase the saves for everyone else. The two triggers share one source through publish, so there is still a single text listener on the box. They are merged and end in saveUnsentDraft, and its comparison removes overlaps: a sample that ticks just after a pause save finds nothing new. Fifteen seconds is a judgement, bounding the loss without saving every few words.

The thread matters as soon as there is shared state. The present debounce uses the default scheduler, so its subscriber calls sendEvent from a computation thread. Clicks and onPause run on the main thread, and lastSentDraft would then be read and written from two threads. Passing AndroidSchedulers.mainThread() to both timers keeps every access on one thread without locks. The presenter consequently receives SaveDraftAction on the main thread, as it already does for clicks. I still have to check that its handler does no blocking work there.

Drafts that the presenter supplies need care too. The present comment says that skipInitialValue keeps a set draft from counting as an edit, but that holds only if setDraftText runs before the subscription. If it runs afterwards, setText emits a change, and the draft is sent back 1500 ms later. With the new comparison on pause, leaving the screen quickly would send it back as well. So setDraftText records the resulting text as already sent, provided saving has been requested. If it has not, the later ReviewDraftTextChangedEvent takes the text from the box anyway.

I read the text back from the view rather than using state.text, because the comparison is always made against the view, and an input filter could change the text on the way in. This rests on SetDraftTextEvent carrying a draft that is already stored, which is probably so but worth confirming in the presenter. If it ever carried fresh text, that text would be saved only once the user changed it.

One small difference follows from the comparison. If the user adds a letter and deletes it again before the pause ends, the present code sends the unchanged text once more, and the new code sends nothing. The field records what was sent, not what was stored, so a save that fails is retried only when the text changes again. The present code has no retry either, and tracking success would need an answer from the presenter, so I leave that out.

Tests should pin down the events rather than the timers' internals. Typing and pausing before 1500 ms should give exactly one SaveDraftAction with the full text, and advancing the scheduler afterwards should give no second one. Typing and clicking should give the save before CheckInClickedAction. Steady typing past 15 seconds should give a save before typing stops. A pause before ReviewDraftTextChangedEvent, or after a SetDraftTextEvent with no typing, should give none. It also has to be checked that the presenter finishes a save that it receives while the screen is closing.

@@ -69,6 +69,7 @@
 import kotlin.Lazy
 import com.dalrolio.android.views.KeyboardAwareConstraintLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.IOException
@@ -87,6 +88,17 @@
          * displayBusinessPage.
          */
         private const val NO_REQUEST_CODE = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the draft is sent for saving.
+         */
+        private const val DRAFT_SAVE_DELAY_MILLIS = 1500L
+
+        /**
+         * How often, in milliseconds, the draft is sent for saving while typing goes on without
+         * such a pause.
+         */
+        private const val DRAFT_SAVE_INTERVAL_MILLIS = 15000L
     }
 
     /**
@@ -123,6 +135,14 @@
 
     private val reviewDraftEditTextView
         get() = reviewDraftEditText.value
+
+    /**
+     * The draft text the presenter is known to have, either because it was sent in a
+     * SaveDraftAction or because the presenter supplied it. It is null until the presenter asks
+     * for draft saving with ReviewDraftTextChangedEvent, and again once the view is destroyed;
+     * nothing is saved while it is null. Only touched on the main thread.
+     */
+    private var lastSentDraft: String? = null
 
     /*
      * Lifecycle Methods
@@ -173,6 +193,9 @@
             false
         }
         checkInButton.value.setOnClickListener {
+            // Text still waiting for a pause in typing goes out first, so the draft save always
+            // precedes the check-in instead of following it.
+            saveUnsentDraft()
             // The draft text and share types are read at click time; only the share switch is
             // passed, and the other two slots are null.
             sendEvent(CheckInEvent.CheckInClickedAction(reviewDraftEditTextView.text.toString(),
@@ -217,8 +240,19 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving in any way pauses the fragment, be it Up, back, the gallery or another app, so
+        // text typed within the last moments is saved here. This runs before super.onPause, while
+        // the base class has not begun its own pause work.
+        saveUnsentDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view may start with an empty box, which must not be compared with this view's
+        // draft and saved over it.
+        lastSentDraft = null
         // Stops the tracking started in onCreate or onActivityResult, so it does not outlive the
         // view.
         loadingTracker.stop()
@@ -330,23 +364,46 @@
 
     @StateHandler(stateClass = CheckInRevampEvent.ReviewDraftTextChangedEvent::class)
     fun setReviewDraftTextChangedListener() {
-        // skipInitialValue drops the value emitted on subscribe, so setting the draft does not
-        // count as an edit. The 1500 ms debounce sends one SaveDraftAction per pause in
-        // typing: typing at 0 ms and 1000 ms sends once, at about 2500 ms.
+        // The text already in the box is the starting point and does not count as an edit. A
+        // repeated event keeps the existing value, so typing that is still unsent stays unsent.
+        lastSentDraft = lastSentDraft ?: reviewDraftEditTextView.text.toString()
+
+        // Both timers run on the main thread, like the other callers of saveUnsentDraft, so
+        // lastSentDraft needs no locking.
+        val scheduler = AndroidSchedulers.mainThread()
         addDisposable(
             reviewDraftEditTextView.textChangeEvents()
                 .skipInitialValue()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(1500, TimeUnit.MILLISECONDS)
-                .subscribe { textEvent ->
-                    sendEvent(
-                        CheckInEvent.SaveDraftAction(
-                            textEvent.text.toString(),
-                            false
-                        )
+                .subscribeOn(scheduler)
+                .publish { edits ->
+                    Observable.merge(
+                        // Fires once per pause in typing: typing at 0 ms and 1000 ms fires once,
+                        // at about 2500 ms.
+                        edits.debounce(DRAFT_SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler),
+                        // Fires at a fixed interval if there were edits since the last tick, which
+                        // covers long typing that never pauses.
+                        edits.sample(DRAFT_SAVE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, scheduler)
                     )
                 }
+                .subscribe { saveUnsentDraft() }
         )
+    }
+
+    /**
+     * Sends the text of the draft box for saving, unless the presenter already has that text or
+     * has not asked for draft saving yet. The typing timers, the check-in button and onPause all
+     * save through here, so whichever comes first sends the text and the others find nothing to do.
+     */
+    private fun saveUnsentDraft() {
+        val sentDraft = lastSentDraft ?: return
+        val currentDraft = reviewDraftEditTextView.text.toString()
+        if (currentDraft == sentDraft) {
+            return
+        }
+
+        // Recorded before sending, so a state that comes back at once already sees the new value.
+        lastSentDraft = currentDraft
+        sendEvent(CheckInEvent.SaveDraftAction(currentDraft, false))
     }
 
     @StateHandler(stateClass = CheckInRevampEvent.UserIsInEvent::class)
@@ -472,6 +529,12 @@
     fun setDraftText(state: CheckInRevampEvent.SetDraftTextEvent) {
         // Replaces the whole draft box content with the state's text.
         reviewDraftEditTextView.setText(state.text)
+        // The presenter supplied this text, so it is not sent back as an edit. Before draft saving
+        // has been asked for, the value stays null and setReviewDraftTextChangedListener reads the
+        // box itself.
+        if (lastSentDraft != null) {
+            lastSentDraft = reviewDraftEditTextView.text.toString()
+        }
     }
 
     @StateHandler(stateClass = CheckInRevampEvent.NavigateToReviewEvent::class)
